On the exam detail page, the description and test unit panels interfere with each other. After one has been expanded, the first tap on the other collapses it instead of opening it, so the tap seems to do nothing. Each panel should open and close on its own taps, whatever state the other is in, so that its label and arrow always match its text.

Both expandable panels go through turnOpenClose, which decides what to do from a single field, isClose. That field records the direction of the last tap anywhere on the page, not the state of the panel passed in. The views are passed per panel but the state is not, so as soon as the two panels differ the flag is wrong for one of them.

Take a fresh page, where isClose is true. A tap on the description sets isClose to false, shows 收起 and allows 200 lines, which is right. A tap on the test unit then finds isClose false and takes the else branch: it sets the flag back to true, writes 展开 and limits that text to 3 lines. The panel was never opened, so the user probably sees no change and has to tap again. That second tap does open it, but now both panels are open with one flag at false. Tapping the description collapses it and sets the flag to true, and the next tap on the still open test unit runs the expand branch again instead of closing it.

I want one flag per panel, isShuoMingClose and isTestUnitClose, both starting as true so the first tap on either still expands. Each case in onClick flips its own flag and hands the result to turnOpenClose, which then only draws the state it is given. With the same taps, the description flag goes to false and that panel expands; the test unit flag goes from true to false and that panel expands as well. A later tap on the description turns only its own flag back to true, and the test unit stays open with 收起 until it is tapped itself.

I considered reading the state back from the view, either from the label text or from the text view's maximum line count. Both tie the logic to presentation: the label comparison breaks when the wording changes, and the line count depends on what the layout sets before the first tap, which I would have to check. A map keyed by view would also work, but it is more machinery than two fixed panels need. Plain booleans match how the activity already keeps its state, and since isClose and turnOpenClose are private, no other class can depend on them.

The labels, the arrow images and the 200 and 3 line limits stay as they are. The comments on the field and the method describe the shared flag, so they have to be rewritten too. A test should tap the description and then the test unit, and expect both to show 收起 with a limit of 200 lines. It should then tap the description again and expect only that panel to return to 展开 and 3 lines. The same sequence with the panels swapped is worth covering, along with two taps on one panel, which must end collapsed as today.

@@ -66,11 +66,11 @@
     private static final String SAVE_REAL_PATH = "/storage/emulated/0/sampleapp/photo";
 
     /**
-     * One flag serves both expandable panels, the description and the test unit. True means
-     * collapsed, so the first tap on either panel expands it. After that, a tap on the other panel
-     * takes the collapse branch.
-     */
-    private boolean isClose = true;// 默认关闭说明显示
+     * Each expandable panel, the description and the test unit, keeps its own flag. True means
+     * collapsed, so the first tap on either panel expands it, whatever state the other one is in.
+     */
+    private boolean isShuoMingClose = true;// 默认关闭说明显示
+    private boolean isTestUnitClose = true;// 默认关闭测评单位显示
     private TextView tvPhone1, tvPhone2;
 
     /**
@@ -557,18 +557,16 @@
     }
 
     /**
-     * Expanding lifts the limit to 200 lines and shows 收起. Collapsing cuts back to 3 lines with a
-     * trailing ellipsis and shows 展开. The branch taken depends on the shared isClose flag, not on
-     * the panel passed in.
-     */
-    private void turnOpenClose(TextView tvzhankai, ImageView piczhankai, TextView textView) {
-        if (isClose) {
-            isClose = false;
+     * Draws one panel in the state given by isClose. Expanding lifts the limit to 200 lines and
+     * shows 收起. Collapsing cuts back to 3 lines with a trailing ellipsis and shows 展开. The
+     * caller keeps the flag of the panel it passes in.
+     */
+    private void turnOpenClose(boolean isClose, TextView tvzhankai, ImageView piczhankai, TextView textView) {
+        if (!isClose) {
             tvzhankai.setText("收起");
             piczhankai.setImageResource(R.drawable.shouqi);
             textView.setMaxLines(200);
         } else {
-            isClose = true;
             tvzhankai.setText("展开");
             piczhankai.setImageResource(R.drawable.zhankai);
             textView.setMaxLines(3);
@@ -618,10 +616,12 @@
                 startActivity(new Intent(mContext, DJOffCourseListActivity.class).putExtra("uid", uid).putExtra("unit_id", unit_id));
                 break;
             case R.id.dj_test_detail_descrip_extand:
-                turnOpenClose(tvZhanKai, imPicZhankai, llShuoMingContent);
+                isShuoMingClose = !isShuoMingClose;
+                turnOpenClose(isShuoMingClose, tvZhanKai, imPicZhankai, llShuoMingContent);
                 break;
             case R.id.dj_test_detail_testunit_expand:
-                turnOpenClose(tvTestUnitZhankai, imTestUnitZhankai, llTestUnitContent);// 测评单位展开
+                isTestUnitClose = !isTestUnitClose;
+                turnOpenClose(isTestUnitClose, tvTestUnitZhankai, imTestUnitZhankai, llTestUnitContent);// 测评单位展开
                 break;
             case R.id.dj_test_detail_contact_tabrow1:
                 Log.e(TAG, "---11111--按钮点击---");
